Long-valued command-line options accept any value that fits in a signed 64-bit integer, so every handler that needs a port number, a count or a timeout in a sensible range has to check the bounds itself. Those checks get forgotten, or they report the problem differently from a number that does not parse. It should be possible to declare an inclusive lower and upper bound when the option is defined. A value outside that range should then be rejected as an argument error, the same way unparsable input is. Options defined without bounds must behave exactly as they do now.

The option's `value(String)` parses the argument with `Long.parseLong(v)`. A `NumberFormatException` becomes a `VSPArgumentException` built from `ex.toString()` with the original exception as its cause, and any value that parses goes straight to the abstract `value(long)`. The only limits are therefore the limits of `long` itself, from -9223372036854775808 to 9223372036854775807. Anything meaningful to the program, such as "at least 1" or "no more than 65535", is left to whoever implements `value(long)`.

That has two costs. Each subclass repeats the same comparison, and there is probably more than one of them; the program already has a `VSPLongOptionValue` that extends this class and overrides `value(long)`. Each repetition also has to choose its own exception and message, so a user who types `-port 70000` gets a different kind of error from one who types `-port abc`. Parsing is this class's job, and bounds belong to parsing, so the check belongs here next to the existing error handling.

I am going to keep an inclusive `minimum` and `maximum` on the option. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that every existing constructor leaves them alone and every value that parses today still passes the check. In `value(String)`, right after a successful parse and before `value(l)`, the parsed value is compared against both bounds. A value outside them becomes a `VSPArgumentException` and `value(long)` is not called, which matches how the `NumberFormatException` branch already behaves.

For the exception I follow the existing pattern exactly. I build an `IllegalArgumentException` whose message names the value and the range, then throw `new VSPArgumentException(ex.toString(), ex)`. That call site is the same shape as the one the class already uses, with a cause of the same static family; `NumberFormatException` is itself an `IllegalArgumentException`. So it relies only on a constructor I know exists. It also keeps the same message style, with the exception class name in front and the original as the cause.

The bounds are set through constructors, because options are defined when they are constructed. One new constructor takes the full set of name, minlen, parameters and extendedHelp plus minimum and maximum. The other is a shorter form of name, minlen, minimum and maximum that uses the same default help parameter name, "l", as the two-argument constructor. The four-argument form does not clash with the existing `(String, int, String, boolean)` constructor, and integer literals passed as bounds widen to `long` without ambiguity. Both constructors go through one private `setRange`, which rejects `minimum > maximum` with an `IllegalArgumentException`. An empty range is a programming error in the option definition and should fail when the option is defined, not later as a confusing argument error whenever the option is used. I considered a public or protected setter in place of constructors. That would let the range change after the option is registered, and it adds a mutation path that callers would have to think about. So the setter stays private, and `getMinimum()` and `getMaximum()` expose the range read-only, for example for help text that a subclass may want to build.

The fields cannot be `final`, because the existing constructors do not assign them and I do not want to touch those constructors. Field initialisers with the full `long` range keep the existing constructors correct without changing them. `setRange` is the only place that writes the fields after construction begins, and only the new constructors call it.

Examples. Today, with any constructor, `value("42")` calls `value(42L)`. With an option built with the bounds 0 and 10, the parse succeeds, 42 > 10, and the new code throws a `VSPArgumentException` whose message is "java.lang.IllegalArgumentException: value 42 is outside the range 0..10"; `value(long)` is never reached. With the same option, `value("10")` still calls `value(10L)`, because both bounds are inclusive. With an option built through one of the original constructors, `value("9223372036854775807")` passes the check, since it equals `maximum`, and reaches `value(long)` just as before. `value("9223372036854775808")` still fails in `parseLong` and is reported through the unchanged `NumberFormatException` branch.

Order of checks matters for the messages. Syntax and overflow errors are still detected first, by `parseLong`, and keep their current text. The range check runs only on a successfully parsed value. I keep the existing comment on the parse line; it is still accurate. The javadoc of `value(String)` currently says the exception is thrown only when a `NumberFormatException` occurs, and that becomes false, so I extend it to cover the out-of-range case. The class comment gains a sentence saying values can be restricted to an inclusive range.

Callers that extend this class and implement `value(long)` see no difference unless they opt into bounds. The abstract method's signature is unchanged, all four existing constructors still delegate to `super` as before, and the default range accepts every `long`. Nothing here touches how the option is named, matched or shown in help, since all of that probably lives in the superclass.

A test should check several things. An option built without bounds passes both `Long.MIN_VALUE` and `Long.MAX_VALUE` through. With bounds, values exactly at each bound are accepted and values one below or one above are rejected with a `VSPArgumentException` whose cause is an `IllegalArgumentException`. The handler is not invoked on rejection. Unparsable input still produces a cause that is a `NumberFormatException`. Constructing an option with `minimum` greater than `maximum` throws immediately, while an option whose two bounds are equal accepts exactly that one value.

@@ -4,8 +4,15 @@
 
 /**
  * Option with one long value.
+ * The accepted values can be restricted to an inclusive range.
  */
 public abstract class VSPLongOneValueOption extends VSPOneValueOption {
+
+  /** Smallest accepted value (inclusive). */
+  private long minimum = Long.MIN_VALUE;
+
+  /** Largest accepted value (inclusive). */
+  private long maximum = Long.MAX_VALUE;
 
   /**
    * Create a new option with one long (integer) value.
@@ -37,6 +44,27 @@
   }
 
   /**
+   * Create a new option with one long (integer) value restricted to a range.
+   * @param name short name of the option.
+   * @param minlen minimum number of characters of the option name.
+   * @param parameters name of parameter for help.
+   * @param extendedHelp if true, an extended help is provided.
+   * @param minimum smallest accepted value (inclusive).
+   * @param maximum largest accepted value (inclusive).
+   * @exception IllegalArgumentException if minimum is greater than maximum.
+   */
+  public VSPLongOneValueOption(
+      String name,
+      int minlen,
+      String parameters,
+      boolean extendedHelp,
+      long minimum,
+      long maximum) {
+    super(name, minlen,parameters, extendedHelp);
+    setRange(minimum, maximum);
+  }
+
+  /**
    * Create a new option with one long (integer) value.
    * @param name short name of the option.
    * @param minlen minimum number of characters of the option name.
@@ -58,6 +86,46 @@
   }
 
   /**
+   * Create a new option with one long (integer) value restricted to a range.
+   * @param name short name of the option.
+   * @param minlen minimum number of characters of the option name.
+   * @param minimum smallest accepted value (inclusive).
+   * @param maximum largest accepted value (inclusive).
+   * @exception IllegalArgumentException if minimum is greater than maximum.
+   */
+  public VSPLongOneValueOption(
+      String name,
+      int minlen,
+      long minimum,
+      long maximum) {
+    super(name, minlen,"l");
+    setRange(minimum, maximum);
+  }
+
+  private void setRange(long minimum, long maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+          "minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  /**
+   * @return smallest accepted value (inclusive).
+   */
+  public long getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * @return largest accepted value (inclusive).
+   */
+  public long getMaximum() {
+    return maximum;
+  }
+
+  /**
    * Handler
    * 
    * @param v long value specified.
@@ -72,7 +140,8 @@
    * @param v to convert to long
    * 
    * @exception VSPArgumentException if a NumberFormatException has
-   * occured the VSPArgumentException is thrown.
+   * occured or the value is outside the accepted range the
+   * VSPArgumentException is thrown.
    */
   public void value(String v) throws Exception {
     long l;
@@ -85,6 +154,12 @@
       // cause. value(long) is not called.
       throw new VSPArgumentException(ex.toString(), ex);
     }
+    if (l < minimum || l > maximum) {
+      // Out of range values are reported like unparsable ones; value(long) is not called.
+      IllegalArgumentException ex = new IllegalArgumentException(
+          "value " + l + " is outside the range " + minimum + ".." + maximum);
+      throw new VSPArgumentException(ex.toString(), ex);
+    }
     value(l);
   }
 
